The offers dialog never says how old the offers on screen are. When a swipe refresh fails, the user closes the error and the earlier offers come back looking exactly like a fresh list. The same goes for a dialog left open for a long time. Offers change, so please show below the title how long ago the list was fetched, and keep that current while the dialog is on screen. Show nothing while a fetch is running, before anything has loaded, or during the first minute after a successful load, so a normal visit looks as it does today.

The failure path is where the gap shows best. onFail stops the refresh indicator, hides the loader, makes rvList visible and opens the error dialog. It does nothing to the adapter in those lines, so whatever was loaded before is shown again. That is a sensible choice, since old offers are better than none, but once the error dialog is closed nothing tells the user that the list predates the refresh they have just asked for.

The cause is that nothing records when an answer arrived. onSuccess picks an adapter for the body and is done. So the first need is a timestamp, offersLoadedAt, taken in onSuccess and nowhere else. I set it before the branch on body.isEmpty(), because an empty answer is information of the same kind: "no offers" can go stale exactly as three offers can, and the placeholder deserves an age too.

For the display I use the toolbar's subtitle. The dialog's title text stays as it is, which matters because a screen test checks this dialog for "Available offers" and for an offer code. The binding's toolbar is probably a regular Android toolbar, which has a subtitle next to its title. An extra text view in the layout would also work, but it means touching the layout for something the toolbar already offers.

For the wording I rely on DateUtils.getRelativeTimeSpanString, which gives a translated phrase such as "25 minutes ago" in English without a new string resource. A bare clock time would be simpler to keep up to date, but "14:00" under a heading about offers could be read as an opening or expiry time. The phrase follows the default locale, so if the app lets users pick a language on its own, it still has to be checked that the default locale is switched along with it.

The platform phrase at minute resolution is awkward right after a load, when it amounts to zero minutes. I therefore leave the subtitle empty while the age is below DateUtils.MINUTE_IN_MILLIS. This also keeps the usual short visit visually unchanged. It has a useful side effect for the wall clock: if the device time is set back after a load, the difference becomes negative, falls below a minute, and the label is hidden instead of talking about the future. A clock set forward does overstate the age, which I accept.

There are two more cases where no label belongs. Before the first answer there is no list to date, and I detect that by rvList having no adapter yet. That is safer than testing the timestamp alone: if the same fragment instance ever builds its view a second time, the old timestamp would survive while the new list is still empty. The other case is a running fetch. apiGetOfferList sets isRefreshing to true and hides rvList, so an age would refer to something not on screen. Reading isRefreshing in showOffersAge covers this without another flag.

That makes the order of calls matter. In apiGetOfferList I call showOffersAge after isRefreshing has been set, so the label disappears together with the list. In onFail I call it after isRefreshing has been cleared, so the label returns with the old offers straight away, just before the error dialog opens. onSuccess needs no call, because the label is already empty at that point and the list is under a minute old.

An age that is only computed once goes wrong by itself, so something has to tick. A tick every fifteen seconds is cheap and means the label trails the true minute by roughly that much at most, also after the user returns to the app midway through a minute. A tick of exactly one minute looks tidier, but a tiny rounding difference between clocks could make it land just short of the boundary and postpone the first label by a whole minute.

The obvious place to post the tick is the view, but I prefer a Handler on the main looper. Dismissing a dialog fragment detaches its view before onStop arrives, and a detached view cannot take back a callback that it handed to its window earlier. The tick would then hold on to the fragment for up to one more interval. With a handler owned by the fragment, removeCallbacks in onStop works in every case, and the tick never runs in the background.

The tick starts in onStart, which runs after the view exists, so binding is ready. It has to start before the check for a null dialog, since that check leaves onStart early when the fragment is embedded as a plain view, and an embedded list ages just like one in a dialog. Because ageTick.run() updates the label at once, coming back after an hour in another app shows the right age immediately. An answer that arrives while the fragment is stopped only writes the timestamp and does not start a tick.

Take offers loaded at 14:00:00 and a refresh that fails at 14:25:00. Under the present lines the list reappears with no hint of its age. Under the new ones offersLoadedAt still holds 14:00:00, the difference is 25 minutes, and the subtitle reads "25 minutes ago" in English; a refresh that succeeds moves the timestamp and leaves the subtitle empty. Now take an empty answer. Forty seconds later there is no subtitle, and shortly after the first full minute it reads "1 minute ago" beneath the placeholder, where today nothing ever appears.

A test should pin down that there is no subtitle right after a load, that one appears once more than a minute has passed, that it is gone during a fetch and back after a failed one, and that a failed first load shows none. It should also check that no tick remains pending after dismissal. The callers that open the dialog with a package id need nothing new, as the constructor is not involved. One thing to check is whether any screen test drains the main looper until it is empty, since a repeating tick would never let that finish.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,38 @@
     private lateinit var binding: FragmentDialogServiceOfferListBinding
     private var mLinearLayoutManager: GridLayoutManager? = null
 
+    /**
+     * Wall clock time in milliseconds of the last successful answer. It only means something once
+     * rvList has an adapter.
+     */
+    private var offersLoadedAt = 0L
+
+    // A handler of its own rather than the view's: dismissing the dialog detaches the view before
+    // onStop, and a detached view can no longer take back what it has posted.
+    private val ageHandler = Handler(Looper.getMainLooper())
+
+    private val ageTick = object : Runnable {
+        override fun run() {
+            showOffersAge()
+            ageHandler.postDelayed(this, AGE_TICK_MILLIS)
+        }
+    }
+
+    companion object {
+        /**
+         * Well below a minute, so the age label changes soon after each full minute.
+         */
+        private const val AGE_TICK_MILLIS = 15_000L
+    }
+
     override fun onClick(v: View?) {
         clickEffect(mContext)
     }
 
     override fun onStart() {
         super.onStart()
+        // Started ahead of the dialog check, so a plain embedded view gets the age label as well.
+        ageTick.run()
         // The dialog can be null here, for example when the fragment is shown as a plain embedded
         // view, so the animation step is skipped.
         if (dialog == null) {
@@ -55,6 +84,32 @@
         //Setting Dialog Animation
         val window = dialog.window!!
         window.setWindowAnimations(R.style.DialogAnimation)
+    }
+
+    override fun onStop() {
+        ageHandler.removeCallbacks(ageTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows below the title how long ago the offers on screen were fetched. The label stays empty
+     * while a fetch is running, before anything has been loaded, and for the first minute after a
+     * load, when the list still counts as fresh.
+     */
+    private fun showOffersAge() {
+        val now = System.currentTimeMillis()
+        binding.apply {
+            val isListShown = rvList.adapter != null && !swipeRefreshLayout.isRefreshing
+            // Also true when the device clock was set back after the load.
+            val isFresh = now - offersLoadedAt < DateUtils.MINUTE_IN_MILLIS
+            toolbar.subtitle = if (isListShown && !isFresh) {
+                DateUtils.getRelativeTimeSpanString(
+                    offersLoadedAt, now, DateUtils.MINUTE_IN_MILLIS
+                )
+            } else {
+                null
+            }
+        }
     }
 
     override fun getTheme(): Int {
@@ -109,6 +164,8 @@
             swipeRefreshLayout.isRefreshing = true
             loader.list.visibility = View.VISIBLE
             rvList.visibility = View.GONE
+            // The list is hidden from here on, so its age label goes with it.
+            showOffersAge()
         }
 
         // serviceGroupId must be non-null by now, or the !! throws before any request is sent.
@@ -122,6 +179,8 @@
                     loader.list.visibility = View.GONE
                     rvList.visibility = View.VISIBLE
                 }
+                // An empty answer is dated too, since it can go stale just like a list of offers.
+                offersLoadedAt = System.currentTimeMillis()
                 // An empty list gets a placeholder adapter rather than an empty grid.
                 if (body.isEmpty()) {
                     binding.rvList.adapter = ItemNotFoundAdapter(mContext!!)
@@ -138,6 +197,9 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.loader.list.visibility = View.GONE
                 binding.rvList.visibility = View.VISIBLE
+                // offersLoadedAt has not moved, so offers kept from an earlier load come back with
+                // their real age.
+                showOffersAge()
                 errorDialog(mContext!!, message)
             }
         })
